The install scanner always runs every discovery source it knows: the device scan thread, the SSDP MediaRenderer search, the TVPI scanner and the Wukong scanner. It also merges all of their findings. A screen that only cares about one kind of TV cannot narrow this. It pays for network traffic it does not need, and it gets devices offered through install types it cannot use. Callers should be able to choose which discovery sources take part. They should get results only from those sources. With no choice made, today's behaviour of running and merging all four must stay.

Today `scanner()` has four blocks in a row. Three of them follow the same pattern: if the task is null or no longer scanning, create a new thread, start it and log that. The SSDP MediaRenderer search sits in between as a call to `startMediaRendererSearch()`, which has its own "not already running" check. Nothing in `scanner()` is conditional on anything other than whether a source is already busy. Every call therefore tries to bring all four sources to life.

`getScannerResult()` has the same shape. It starts with an empty `mergedResult`, clears the shared `results` list, and folds in `scannerTask.getScannerResult()`, `letvMap`, `tvpiTask.getmTVPIMap()` and `wukongTask.getDeviceMap()` through `mergeResults`. The only guards are null checks on the task fields and on `letvMap`. So once a source has ever been created, its map is merged on every later call.

That is the gap. There is no way to say "only look for MediaRenderer TVs" or "skip Wukong". A caller that only handles one install path has to filter the `InstallType` business info itself afterwards. Meanwhile the unused scanners still go out on the network. The file's job is to decide which sources feed the result, so the choice belongs here.

I want a bit mask with one bit per source. `SOURCE_DEVICE_SCAN` is 1, `SOURCE_MEDIA_RENDERER` is 2, `SOURCE_TVPI` is 4 and `SOURCE_WUKONG` is 8. `SOURCE_ALL` is the OR of the four. A `volatile int enabledSources` starts at `SOURCE_ALL`. A mask fits the existing style: `devAttr` is already a plain int attribute on this class, and callers can combine sources with `|`. I considered four separate boolean setters. They would multiply the public surface and make "enable exactly these two" a sequence of calls that another thread could observe half done. A single int write is atomic, and the field is volatile, so a UI thread and the scan threads see the same value.

The public API is `setEnabledSources(int)`, `getEnabledSources()` and `isSourceEnabled(int)`. The setter masks its argument with `SOURCE_ALL`, so stray bits are dropped silently. Passing 16 stores 0, and passing 15 | 16 stores 15. Throwing on unknown bits seemed heavier than the rest of this class, which logs and carries on. The setter logs the resulting mask through `Logger.debug` like the other state changes. `isSourceEnabled` returns true only when every bit of its argument is enabled, and it returns false for 0. That way `isSourceEnabled(SOURCE_ALL)` answers "is everything on", and an empty query does not read as true.

Inside `scanner()` and `getScannerResult()` I read `enabledSources` once into a local `sources`. I test it with a private static helper, `hasSource(sources, source)`. Without the snapshot, a concurrent `setEnabledSources` could make `getScannerResult()` merge the device scan under the old mask and the TVPI map under the new one. The snapshot gives each call one consistent view.

In `scanner()`, each of the three thread blocks gains a leading branch. If the source is disabled, it logs that the task is disabled and skips. Otherwise the existing `else if` with the null/isScanning test runs unchanged, including its "is running, needn't start again" message. The MediaRenderer search is wrapped the same way around the `startMediaRendererSearch()` call. I leave the method itself alone, so `letvMap` is still created lazily and cleared only when a new search really starts.

A disabled source that is already running is not stopped. The threads expose `isScanning()`, but whether they have any safe way to stop early is probably defined in their own classes, and this feature does not need it. What matters to the caller is the result. In `getScannerResult()`, each merge condition gains `&& hasSource(sources, ...)`, so a disabled source's map is ignored even though the task object and its data are still there. If the source is enabled again, its retained data shows up again. That matches how the singleton already behaves: results reflect whatever the threads have found so far.

A worked example, taking the scenario the existing comment describes. `scannerTask` holds {"a":"[107]"} and `letvMap` holds {"a":"[105]"}. Today, `getScannerResult()` merges the scanner map into the empty map, giving "a" -> "[107]". It then merges `letvMap` with the merged map as the right side, which keeps [107] and appends 105, giving "a" -> "[107,105]". The caller gets one DiscoveryInfo whose InstallType is "[107,105]".

Under the new lines with the default mask of 15, nothing differs, and the result is still "a" -> "[107,105]". After `setEnabledSources(SOURCE_MEDIA_RENDERER)`, the call skips the `scannerTask` merge even though `scannerTask` is non-null. Only `letvMap` is merged into the empty map. `mergeResults` copies it and gives "a" -> "[105]", so the caller gets a single device with InstallType "[105]". A following `scanner()` call would log three "disabled, skip" lines and start only the SSDP search, assuming none is running.

With a mask of 0, `scanner()` starts nothing. `getScannerResult()` clears `results`, merges nothing and returns an empty list. Its size log reports 0. That is consistent and harmless; it is simply what "no sources" means.

Compatibility matters because the activity that drives this class only calls `getInstance()`, `scanner()` and `getScannerResult()`. The default mask is `SOURCE_ALL`, and each old code path is still taken when its bit is set, so that caller behaves exactly as before. The returned list is still the same shared `results` object, and its order is still HashMap order. Since the setting lives on the singleton, it persists across calls like the tasks do. The header comment needs updating: it says `scanner()` starts four sources and that `getScannerResult()` reads each source's map. Both statements now depend on the mask. The comment next to the first merge, about starting non-null, stays true.

A test should pin down several things. The default mask is 15. `setEnabledSources(16)` leaves 0. `isSourceEnabled(0)` is false, and `isSourceEnabled(SOURCE_DEVICE_SCAN | SOURCE_TVPI)` is false when only one of them is on. With prepared maps like those in the example, a mask of `SOURCE_MEDIA_RENDERER` yields "[105]" rather than "[107,105]". Turning the device scan bit back on restores the merged value without a new scan. The thread classes start real network work, so such a test probably needs the source maps injected or the threads stubbed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds TVs on the network that can take an install and turns them into DiscoveryInfo records.
- * scanner() starts four discovery sources: DeviceScanThread, an SSDP MediaRenderer search,
- * TvpiScannerTask and WukongScanThread. Each one starts only if its previous run has ended.
- * getScannerResult() reads each source's map of IP to a JSON array of install type codes. It
+ * scanner() starts up to four discovery sources: DeviceScanThread, an SSDP MediaRenderer search,
+ * TvpiScannerTask and WukongScanThread. Each one starts only if it is enabled and its previous
+ * run has ended. setEnabledSources() chooses which sources take part; all four are enabled by
+ * default. getScannerResult() reads the map of each enabled source, IP to a JSON array of install
+ * type codes, and ignores the maps of disabled sources. It
  * merges those maps so that an IP found by several sources carries the union of their codes. It
  * then builds one DiscoveryInfo per IP. The singleton keeps the tasks and letvMap between calls,
  * so a result shows whatever the threads have found so far.
@@ -37,6 +39,24 @@
 	 * change affects all later results.
 	 */
 	public static int devAttr = 768;
+	
+	/** Discovery source bit for DeviceScanThread. */
+	public static final int SOURCE_DEVICE_SCAN = 1;
+	/** Discovery source bit for the SSDP MediaRenderer search that fills letvMap. */
+	public static final int SOURCE_MEDIA_RENDERER = 1 << 1;
+	/** Discovery source bit for TvpiScannerTask. */
+	public static final int SOURCE_TVPI = 1 << 2;
+	/** Discovery source bit for WukongScanThread. */
+	public static final int SOURCE_WUKONG = 1 << 3;
+	/** Every discovery source; the default. */
+	public static final int SOURCE_ALL = SOURCE_DEVICE_SCAN | SOURCE_MEDIA_RENDERER | SOURCE_TVPI
+			| SOURCE_WUKONG;
+	
+	/**
+	 * Bit mask of the sources scanner() starts and getScannerResult() reads. Volatile so a change
+	 * made on one thread is seen by the next call on another.
+	 */
+	private volatile int enabledSources = SOURCE_ALL;
 	
 	private DeviceScanThread scannerTask;
 	
@@ -78,9 +98,39 @@
 		return instance;
 	}
 	
+	/**
+	 * Chooses which discovery sources take part, as an OR of the SOURCE_ constants. Bits outside
+	 * SOURCE_ALL are ignored and 0 disables every source. Takes effect on the next scanner() and
+	 * getScannerResult() call. A source that is already running is not stopped, but its findings
+	 * are left out of the results while it is disabled.
+	 */
+	public void setEnabledSources(int sources) {
+		enabledSources = sources & SOURCE_ALL;
+		Logger.debug(tag + " enabled sources:" + enabledSources);
+	}
+	
+	public int getEnabledSources() {
+		return enabledSources;
+	}
+	
+	/**
+	 * True if every source bit in the given mask is enabled; false for 0.
+	 */
+	public boolean isSourceEnabled(int source) {
+		return source != 0 && (enabledSources & source) == source;
+	}
+	
+	/** Same test against a mask read once per call, so a concurrent change cannot split a call. */
+	private static boolean hasSource(int sources, int source) {
+		return (sources & source) == source;
+	}
+	
 	public void scanner() {
+		int sources = enabledSources;
 		//start scan task
-		if (scannerTask == null || !scannerTask.isScanning()) {
+		if (!hasSource(sources, SOURCE_DEVICE_SCAN)) {
+			Logger.debug(tag + " scannerTask is disabled, skip.");
+		} else if (scannerTask == null || !scannerTask.isScanning()) {
 			scannerTask = new DeviceScanThread();
 			scannerTask.start();
 			Logger.debug(tag + " start scannerTask.");
@@ -90,10 +140,16 @@
 		
 		
 		//start letv search task
-		startMediaRendererSearch();
+		if (hasSource(sources, SOURCE_MEDIA_RENDERER)) {
+			startMediaRendererSearch();
+		} else {
+			Logger.debug(tag + " mediaRendererSearch is disabled, skip.");
+		}
 		
 		//start tvpi scan task
-		if (tvpiTask == null || !tvpiTask.isScanning()) {
+		if (!hasSource(sources, SOURCE_TVPI)) {
+			Logger.debug(tag + " scannerTvpiTask is disabled, skip.");
+		} else if (tvpiTask == null || !tvpiTask.isScanning()) {
 			tvpiTask = new TvpiScannerTask();
 			tvpiTask.start();
 			Logger.debug(tag + " start scannerTvpiTask.");
@@ -102,7 +158,9 @@
 		}
 		
 		//start wukong scan task
-		if (wukongTask == null || !wukongTask.isScanning()) {
+		if (!hasSource(sources, SOURCE_WUKONG)) {
+			Logger.debug(tag + " scannerWukongTask is disabled, skip.");
+		} else if (wukongTask == null || !wukongTask.isScanning()) {
 			wukongTask = new WukongScanThread();
 			wukongTask.start();
 			Logger.debug(tag + " start scannerWukongTask.");
@@ -117,22 +175,25 @@
 		Map<String, String> mergedResult = new HashMap<String, String>();
 		
 		results.clear();
-		if (scannerTask != null) {
+		// A disabled source keeps its task and map, but they are skipped here until it is
+		// enabled again.
+		int sources = enabledSources;
+		if (scannerTask != null && hasSource(sources, SOURCE_DEVICE_SCAN)) {
 			mergedResult = mergeResults(scannerTask.getScannerResult(), mergedResult);
 		}
 		
-		if (letvMap != null) {
+		if (letvMap != null && hasSource(sources, SOURCE_MEDIA_RENDERER)) {
 			// Example: scannerTask gives {"a":"[107]"} and letvMap gives {"a":"[105]"}; the merge
 			// keeps the right-hand array and appends missing left codes, giving "a" ->
-			// "[107,105]".
+			// "[107,105]". With only SOURCE_MEDIA_RENDERER enabled, "a" -> "[105]".
 			mergedResult = mergeResults(letvMap, mergedResult);
 		}
 		
-		if (tvpiTask != null) {
+		if (tvpiTask != null && hasSource(sources, SOURCE_TVPI)) {
 			mergedResult = mergeResults(tvpiTask.getmTVPIMap(), mergedResult);
 		}
 		
-		if (wukongTask != null) {
+		if (wukongTask != null && hasSource(sources, SOURCE_WUKONG)) {
 			mergedResult = mergeResults(wukongTask.getDeviceMap(), mergedResult);
 		}
 
